The backup settings card always looks the same and always offers a trailing icon, whether or not the vault is unlocked. Screens that show the card while the vault is locked have no way to say that the backup settings are not reachable yet. We need a locked variant, exposed as a new shared constant `BackupCardLocked`, with the same layout and title, a muted leading icon, an unlock hint as its subtitle and no trailing icon. The existing `BackupCard` and all existing buttons must look exactly as they do today.

The class picks what to draw in `d` from a fixed `type` code, and code 3 is the only card. Its branch casts the first argument to `x.u_2` under the `$this$Card` name. It then builds a padded row with the cached vector icon from `l2.f_2.b`, tinted with field `a` of the colour scheme. Next comes a weighted column holding the title "自动备份设置" and the subtitle "配置定期自动备份密码库", and finally a trailing icon from `d2.r_2.Y()` tinted with field `s`. None of this depends on anything but the type code, so there is exactly one look for the card. The trailing icon suggests the card leads somewhere, and that is misleading while the vault is locked.

The type code is already the only input that picks a branch, and two instances with the same code behave the same. So the natural way to offer a second look is a second code, exposed as a new shared constant next to the others. I take code 6, the next free one after `ConfirmButton`'s 5, and name the constant `BackupCardLocked`, since callers will refer to it the way they refer to `ButtonContent.CancelButton` today.

I do not want a second copy of the whole card branch. That branch runs to well over a hundred lines of node setup and path data, and copying it would mean two places to keep in step. Instead I let code 6 fall into the same block as code 3 by stacking the case labels. At the top of the block I compute one boolean, `locked`, as `this.type == 6`. Everything that differs between the two looks then hangs off that boolean. The row and column begin sequences, the setter order, the key-hash checks and the two closing `composer.p(true)` calls are shared and stay in the same order.

Only three things differ. First, the leading icon tint: the locked card uses field `s`, the same field the subtitle is coloured with, instead of field `a`, so the icon reads as muted. I read the colour scheme object once into a local and pick `s` or `a` from it. That is the same `composer.k(localColorScheme)` read as before, so the active card still gets exactly field `a`. Second, the subtitle text: the locked card shows "请先解锁密码库" instead of "配置定期自动备份密码库". Title, style and colour arguments stay as they are. Third, the trailing icon call is wrapped in `if (!locked)`, so the locked card ends the row right after the column.

The conditional trailing icon needs some thought, because it is a composable call inside a branch. Composable calls that come and go between recompositions of the same group can upset slot matching. Here, though, the condition comes only from `this.type`, which is final and set at construction. A given instance therefore either always emits the icon or never does, and the shape of its slot table never changes between recompositions. This is also why I keep the changed flag of 6 on the subtitle call even though the text is now a local rather than a literal. For a given instance the value is still constant, so treating it as static stays honest.

The order of the closing calls still matters. The first `composer.p(true)` closes the column and the second closes the row. In the locked case nothing is emitted between them, which leaves an empty tail in the row and keeps both pairs intact.

The cached icon in `l2.f_2.b` is shared by both variants. Whichever card is drawn first builds the vector, and the other reuses it. That is fine because the path and name do not depend on the variant, only the tint passed to `N.Z_2.b` does.

Take `BackupCard` (code 3) first. Today it draws the icon tinted with `a`, the title, the subtitle "配置定期自动备份密码库" and the trailing icon. After the change `locked` is false, `iconTint` is field `a`, the subtitle literal is the same, and the trailing icon call runs, so the output is unchanged. Now take `new ButtonContent(6)`. Today code 6 reaches the default branch. That branch casts the first argument to `x.f0_2`, checks it under `$this$Button` and renders the "确定" label, so code 6 behaves exactly like `ConfirmButton`. After the change the same instance expects an `x.u_2` card scope. It draws the card with the icon tinted with `s`, the subtitle "请先解锁密码库" and no trailing icon. This is the one difference a caller can notice. Nothing in the program uses code 6 today as far as I know: the known uses go through `ConfirmButton`, `CancelButton` and `DismissButton`, and through the constructor with 11 and 12. The public constructor does allow it, though, so the class documentation has to say so plainly.

Several comments become false and need mending. The file header describes one settings card with a trailing icon. The class comment says there are six constants with codes 0 to 5 and that any code other than 0 to 4 renders like `ConfirmButton`. The comment above the default branch says it is reached by any code outside 0 to 4. The comment at the top of the card block says only "this branch" casts to `x.u_2`, and now two codes do. The icon comment names field `a` as the tint, and the trailing icon comment does not mention that it can be skipped. I update each of these to name code 6 and the locked behaviour, and leave the rest of their wording alone.

Nothing changes for codes 0, 1, 2, 4 and 5 or for any other code outside the new one. Their case bodies are untouched, and the default branch still catches everything that is not 0 to 4 or 6. The stacked case label adds only 6 to the card block.

A test should pin down four things. First, `BackupCard` still renders both texts and the trailing icon. Second, `BackupCardLocked` renders the title and the unlock hint without the trailing icon, with the leading icon tinted from field `s`. Third, `BackupCardLocked` still needs a card scope, so passing an `x.f0_2` makes the cast fail as it would for code 3. Fourth, `ConfirmButton` and an out-of-range code such as 7 still show "确定". A recomposition check on the locked card would also show that both row and column groups close properly when nothing follows the column.

@@ -1,10 +1,11 @@
 /*
- * Draws the content of six fixed buttons and one settings card through a single class. The type
- * code held by each shared static instance picks the branch in d. d casts its three arguments to a
- * scope, a composer and an int of change flags. Cases 0, 1, 2 and 4 and the default each emit one
- * text label. Case 3 lays out a padded row with a vector icon, a weighted column of two texts and
- * a trailing icon. Each branch returns Unit.INSTANCE, and the only state shared across calls is
- * the icon cached in l2.f_2.b.
+ * Draws the content of six fixed buttons and one settings card, in an active and a locked form,
+ * through a single class. The type code held by each shared static instance picks the branch in d.
+ * d casts its three arguments to a scope, a composer and an int of change flags. Cases 0, 1, 2 and
+ * 4 and the default each emit one text label. Cases 3 and 6 lay out a padded row with a vector icon
+ * and a weighted column of two texts; case 3 adds a trailing icon, while case 6 mutes the leading
+ * icon, shows an unlock hint as the subtitle and leaves the trailing icon out. Each branch returns
+ * Unit.INSTANCE, and the only state shared across calls is the icon cached in l2.f_2.b.
  */
 package app.pairing;
 
@@ -12,8 +13,8 @@
 import kotlin.Unit;
 
 /**
- * The six constants use codes 0 to 5. The constructor is public, so any other code can also be
- * built, and any code other than 0 to 4 renders like ConfirmButton.
+ * The seven constants use codes 0 to 6. The constructor is public, so any other code can also be
+ * built, and any code other than 0 to 4 and 6 renders like ConfirmButton.
  */
 public final class ButtonContent implements m3.f_2 {
     /**
@@ -27,6 +28,11 @@
     public static final ButtonContent UnlockFirstButton = new ButtonContent(4);
     public static final ButtonContent ConfirmButton = new ButtonContent(5);
     /**
+     * The backup settings card as shown while the vault is locked: same layout and title as
+     * BackupCard, but with a muted leading icon, the unlock hint as subtitle and no trailing icon.
+     */
+    public static final ButtonContent BackupCardLocked = new ButtonContent(6);
+    /**
      * Fixed at construction; it is the only input to the switch in d, so two instances with equal
      * codes behave the same.
      */
@@ -96,10 +102,13 @@
                     }
                     return unit;
                 }
+            // Code 6 shares the card layout with code 3; locked picks the muted variant.
             case 3:
-                {
-                    // Only this branch casts its first argument to x.u_2 rather than x.f0_2, so it
-                    // must receive a different scope type.
+            case 6:
+                {
+                    boolean locked = this.type == 6;
+                    // Only these codes cast their first argument to x.u_2 rather than x.f0_2, so
+                    // they must receive a different scope type.
                     x.u_2 cardScope = (x.u_2) obj;
                     P.p_2 composer = (P.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -182,9 +191,12 @@
                             l2.f_2.b = icon;
                         }
                         P.S0_2 localColorScheme = N.L.a;
-                        long iconTint = ((N.J_2) composer.k(localColorScheme)).a;
-                        // The icon gets a modifier of size 28 and the tint read from field a of
-                        // the colour scheme, with flags 432.
+                        // The locked card mutes the leading icon with field s, the colour the
+                        // subtitle already uses; the active card keeps field a.
+                        N.J_2 colorScheme = (N.J_2) composer.k(localColorScheme);
+                        long iconTint = locked ? colorScheme.s : colorScheme.a;
+                        // The icon gets a modifier of size 28 and the tint chosen above, with
+                        // flags 432.
                         N.Z_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28), iconTint, composer, 432, 0);
                         // Adds a 12-unit gap between the icon and the text column.
                         x.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12));
@@ -215,15 +227,20 @@
                                 0, 0, titleStyle, composer, 196614, 0, 65502);
                         J0.J_2 bodyStyle = ((N.R1_2) composer.k(localTypography)).l;
                         // The subtitle takes its colour from field s of the colour scheme and its
-                        // style from field l.
-                        N.P1_2.b("配置定期自动备份密码库", null,
+                        // style from field l; the locked card swaps in the unlock hint. The text is
+                        // fixed per instance, so the static flag 6 still holds.
+                        String subtitle = locked ? "请先解锁密码库" : "配置定期自动备份密码库";
+                        N.P1_2.b(subtitle, null,
                                 ((N.J_2) composer.k(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                         // This call pairs with the column's composer.Y(); the trailing icon must
                         // follow it to sit in the row rather than the column.
                         composer.p(true);
                         // The trailing icon reuses colour field s and the vector returned by
-                        // d2.r_2.Y().
-                        N.Z_2.b(d2.r_2.Y(), null, null, ((N.J_2) composer.k(localColorScheme)).s, composer, 48, 4);
+                        // d2.r_2.Y(). The locked card leaves it out; the type is fixed per
+                        // instance, so the call never appears or disappears within one slot.
+                        if (!locked) {
+                            N.Z_2.b(d2.r_2.Y(), null, null, ((N.J_2) composer.k(localColorScheme)).s, composer, 48, 4);
+                        }
                         // Pairs with the row's composer.Y() and must come last in the branch.
                         composer.p(true);
                     }
@@ -245,8 +262,8 @@
                     }
                     return unit;
                 }
-            // Reached by ConfirmButton (5) and by any code outside 0 to 4; this is the only branch
-            // that checks the scope under the Button name.
+            // Reached by ConfirmButton (5) and by any code outside 0 to 4 and 6; this is the only
+            // branch that checks the scope under the Button name.
             default:
                 {
                     x.f0_2 scope = (x.f0_2) obj;
